When this shared click listener is built with an action code that does not match its target, the click dies with a bare ClassCastException. The crash does not say which code was used or what object was stored. Clearing a text dialog that has no input field also does nothing, silently. Both cases should leave a clear trace in the log, and behaviour should otherwise stay the same.

The listener stores an action code and an untyped target. `onClick` switches on the code and casts the target to whatever that branch expects. A wrong pair fails only at click time. The exception then comes from a cast deep in the switch and carries just the two class names from the cast itself. Because one class serves the toolbar back buttons, the signature pad clear button, the dialog helper and the creations list, nothing in that trace says which action code was set or where the pairing went wrong. The text-clear branch has a second gap. When `inputField` is null it falls through to a plain `return`, and nothing records that a user pressed clear and got no result.

For the mismatch I want a single point that sees every cast failure. Putting a try/catch inside the switch would mean re-indenting every branch. Checking types up front would copy each branch's expected class into a second table that can drift. Instead I keep the switch body as it is and move it into a private `handleClick(View)`. `onClick` then calls it inside a try that catches ClassCastException, logs the action code and the target's class name at error level with the exception attached, and rethrows the same exception. The crash, its type and its cause do not change. The stack gains one frame and logcat gains the context. A small `describe` helper guards against a null target when the class name is built.

For the text dialog, I add a warning before the final return of case 1. I also rewrite the comment that says "nothing happens", because with the new line that is no longer true. The text is still neither cleared nor refreshed. A null Editable still skips the clear and still refreshes, and that path gets no log because it does do something.

Here are two examples. The signature pad is wired with code 5, so it calls `clearCanvas` and `postInvalidate` as today and logs nothing. If the same view were wired with code 1, today the click throws a ClassCastException with no mention of action 1. With the new lines it first logs "Click action 1 does not match target" followed by the signature view's class name, and then throws the same exception. A TextEntryDialog with a null `inputField` does nothing today. With the new lines it logs the warning "Clear ignored: text dialog has no input field" and still leaves the dialog untouched.

The log calls need an `android.util.Log` import and a tag constant. Callers construct the listener exactly as before and the public fields keep their names. A test should check two things. First, a mismatched pair still throws ClassCastException out of `onClick`. Second, the matched pairs already in use, codes 2, 3, 5 and the default dismissal with 6, behave exactly as they do now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 import dialog.TextEntryDialog;
 
 public final class DialogClickListener implements View.OnClickListener {
+    private static final String TAG = "DialogClickListener";
+
     public final int action;
     public final Object target;
 
@@ -43,8 +46,23 @@
         this.target = obj;
     }
 
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A mismatched action and target is logged with both values, then the same exception
+        // is rethrown so the crash itself is unchanged.
+        try {
+            handleClick(view);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Click action " + action + " does not match target " + describe(target), e);
+            throw e;
+        }
+    }
+
+    private void handleClick(View view) {
         int id = action;
         Object obj = target;
         switch (id) {
@@ -54,7 +72,8 @@
             case 1:
                 TextEntryDialog textDialog = (TextEntryDialog) obj;
                 EditText editText = textDialog.inputField;
-                // With no input field, nothing happens, not even the refresh.
+                // With no input field, only a warning is logged; the text is neither cleared nor
+                // refreshed.
                 if (editText != null) {
                     Editable text = editText.getText();
                     if (text != null) {
@@ -65,6 +84,7 @@
                     textDialog.refreshInput();
                     return;
                 }
+                Log.w(TAG, "Clear ignored: text dialog has no input field");
                 return;
             case 2:
                 ImageFromServerActivity serverActivity = (ImageFromServerActivity) obj;
